The header popup in the designer offers the default, first, even and odd page headers, but nothing in the menu tells a user which of them already contain anything. To find out, one has to switch to each page type in turn and look at the design. It should be possible to see, on opening the menu, which of these four headers hold elements in the current report and which are empty. The display must be right every time the menu opens. Entry texts, the current selection and the effect of choosing an entry stay as they are.

The popup puts four page-type entries, def, first, even and odd, into one button group, and the codes behind them are 256 for the default, 257 for the first page, 258 for even pages and 259 for odd pages. At the point where the group is filled, nothing connects the entries to what the report holds. The menu says which headers can be edited, but not which have been.

That matters because a report with separate first, even and odd headers is easy to misread. A user who wonders why even pages print differently has to pick each entry, look at the design, and come back. The answer is already available: the file comment says that setTarget(int) uses the report's elements for a code as the override header, so the report can be asked for the same elements without switching to them.

The first decision is when to ask. Doing it once while the entries are created is the shortest route, but the contents of a header change as the user works, and the menu may well live longer than one look at it. A mark computed at creation could then be wrong by the second opening. Swing calls popupMenuWillBecomeVisible on a PopupMenuListener just before a popup appears, so that is where I put the work. The marks then follow the report however the surrounding button class builds or keeps its popup.

The second decision is how to show it. Adding a count or a word to the entry text is the obvious alternative, but the text is a translated label, and other code may look entries up by it. A new word would also need catalog entries in every language. An icon would shift these four labels against the named headers in the same menu. A font style avoids all of that: bold for a header with elements, plain for one without, and the label stays the same string.

I set the style explicitly in both directions. Some look and feels draw menu text in bold already, Metal with its default settings among them, so only switching to bold for filled headers would show nothing there. Setting both also means that a header emptied since the last opening goes back to plain. Deriving from the entry's present font keeps family and size, and because the style is replaced and not accumulated, opening the menu many times has no growing effect.

Selection is deliberately left alone. It would be tempting to bring the selected radio entry up to date in the same callback, but changing the selection fires item events, and those are what the entries use to switch the target. Merely opening the menu could then alter what the designer edits. The callback therefore touches only the font, and it marks nothing as changed in the design, because looking at a menu is not an edit.

The listener needs to know which code belongs to which entry. I hand it two parallel arrays, the entries in the order def, first, even, odd and the codes in the order 256, 257, 258, 259. Computing the code as 256 plus the index would work today, but it hides the mapping that the comment on the targets spells out. Everything stays in a private inner class, so the public surface of the action does not grow, and as an inner class it calls getReport() at each opening and picks up the report of that moment.

Take a report whose element list for 258 has two entries and whose list for 257 is empty. At present nothing done to first and even at this point depends on those lists, so the menu gives no hint of the difference. With the listener, opening the popup asks hasElements for 257, gets false and sets first in plain type, then asks for 258, gets true and sets even in bold. If the user deletes both elements and opens the menu again, 258 answers false and even is plain as well.

Two cases need a quiet answer. There may be no report at the moment the popup opens, and the report may return null for a page type that was never given a header. Both count as having no elements, so the entry is plain and the menu still opens. I cast the result to Collection because emptiness is all I ask of it, and that ties the check to no particular list class.

Named custom headers keep their look. They are not among the four entries handled here, and reaching them would mean guessing entries by their text. The consequence is that under a look and feel with bold menus a named entry appears bold whatever it holds. I accept that, and the comments say that the marking covers the page-type entries only, so nobody reads more into it.

Two things still have to be checked in the rest of the program. The first is that getElements(int) returns the page type's own list even while an override header is set, and does not fall back to the default list for an empty page type; otherwise the marks would mislead. The second is whether the popup is ever emptied and filled again. If it is, each filling adds another listener, and the earlier ones would only restyle entries no longer in the menu, so the display stays right at the price of a little wasted work.

A test should build a popup and a group, call addDefaultItems, and fire the opening through a PopupMenuEvent sent to the registered listeners. With elements only under 258, the even entry's font is bold and the other three are plain; after that list is cleared and the event is sent again, all four are plain. It should also confirm that the entry texts, the selected entry and the view's target are the same before and after, and that an opening without a report throws nothing. The existing tests call setTarget(257) directly, and that path is not involved here.

@@ -3,7 +3,9 @@
  * default, first, even or odd page, or a named custom header. Target codes from the popup go
  * through setTarget(int), which makes the report's elements for that code the override header.
  * Named headers live in the report's element-header table and go through setTarget(String).
- * Clicking the button itself returns to the default target.
+ * Clicking the button itself returns to the default target. Each time the popup opens, the
+ * page-type entries whose header holds elements are shown in bold and the empty ones in plain
+ * type; named headers are not marked.
  */
 package fendato.report.design.action;
 
@@ -13,13 +15,17 @@
 import fendato.util.Catalog;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Header tool action.
@@ -58,7 +64,8 @@
    }
 
    /**
-    * Add the default items.
+    * Add the default items. Their font shows, whenever the popup opens, which of the page-type
+    * headers hold elements in the current report.
     */
    public void addDefaultItems(JPopupMenu popup, ButtonGroup group) {
       // targets: 256 default, 257 first page, 258 even page, 259 odd page
@@ -85,6 +92,12 @@
       group.add(first);
       group.add(even);
       group.add(odd);
+
+      // Header contents change while the user edits, so the marks are worked out each time the
+      // popup is about to open and not once here.
+      popup.addPopupMenuListener(new HeaderMarker(
+         new JRadioButtonMenuItem[] {def, first, even, odd},
+         new int[] {256, 257, 258, 259}));
    }
 
    /**
@@ -151,4 +164,54 @@
          !(designview instanceof ParameterDesignView) &&
          !designview.getReport().isFromMetaTemplate();
    }
+
+   /**
+    * Marks the page-type items whose header holds elements when the popup opens.
+    */
+   private class HeaderMarker implements PopupMenuListener {
+      /**
+       * Create a marker. The item at an index stands for the target code at the same index.
+       */
+      public HeaderMarker(JRadioButtonMenuItem[] items, int[] targets) {
+         this.items = items;
+         this.targets = targets;
+      }
+
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+         ReportSheet report = getReport();
+
+         for(int i = 0; i < items.length; i++) {
+            // Both styles are set explicitly, since some look and feels use bold menu text by
+            // default. The selection is not touched, as that would fire the TargetListener.
+            int style = hasElements(report, targets[i]) ? Font.BOLD : Font.PLAIN;
+            items[i].setFont(items[i].getFont().deriveFont(style));
+         }
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+         // nothing to do, the marks are renewed on the next opening
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent evt) {
+         // nothing to do, the marks are renewed on the next opening
+      }
+
+      /**
+       * Check if the header for a target code holds any element.
+       */
+      private boolean hasElements(ReportSheet report, int target) {
+         if(report == null) {
+            return false;
+         }
+
+         Collection elements = (Collection) report.getElements(target);
+         return elements != null && !elements.isEmpty();
+      }
+
+      private final JRadioButtonMenuItem[] items;
+      private final int[] targets;
+   }
 }
